The view animation wrapper can only animate vertical translation and alpha and set a duration. Code that needs a view to slide sideways, grow or shrink, or rotate, or that wants a delay or a non-default easing curve, has to go back to view.animate() directly. That loses the wrapper's guarantee that nothing happens once the weakly held view has been collected. The wrapper should cover horizontal translation, scale, rotation, start delay and interpolator, and offer an explicit way to start the animation now. It should keep the same chaining and no-op behaviour, and existing chains should keep working exactly as today.

The class wraps a view in a WeakReference and forwards each chained call to view.animate(). As the header comment says, that call returns the single ViewPropertyAnimator the view owns. Duration, translationY, alpha, the animator listener and the update listener therefore all land on one shared animation. Every setter first reads viewRef.get(), does nothing if the view is gone, and returns this so the chain continues. That pattern is the whole value of the class: a caller can keep a ViewAnimation around without keeping the view alive, and late calls are harmless.

The gap is in coverage. Today the only properties are translationY and alpha, and the only timing control is duration. ViewPropertyAnimator itself offers much more. It has translationX, scaleX and scaleY, rotation, a start delay, an interpolator and an explicit start(). Any caller that needs one of those has to hold a strong View reference and call animate() on it directly, outside the null check. That defeats the reason the wrapper exists. A sideways slide, a scale pop or a staggered delay are all ordinary things to want from a helper like this, so the missing setters are the next thing a maintainer would reach for.

I plan to add setters that mirror the existing ones exactly. startDelay(long) forwards to setStartDelay, and interpolator(TimeInterpolator) forwards to setInterpolator. translateX(float) sits next to translateY. scale sets both scaleX and scaleY. rotation(float) forwards to rotation. Each one reads viewRef, checks for null, calls the matching method on view.animate() and returns this. Keeping the shape identical matters more than cleverness here. Readers of the class already know the pattern, and the chaining style in the existing test keeps working unchanged. new ViewAnimation(view).duration(100).alpha(0f).translateY(10f) still compiles and still sets duration 100, alpha 0 and translationY 10.

For scale I considered separate scaleX and scaleY setters, which would copy the platform one to one. Most callers want a uniform scale, so I provide scale(float scaleX, float scaleY) as the real setter and scale(float scale) as a one-line form that calls it with the same value twice. Both axes then go through one place that does the null check. The uniform form returns whatever the two-argument form returns, which is this, so chaining is unaffected. I do not add the relative "By" variants such as translationXBy. Nothing in the class uses relative values today, and adding them only for symmetry would be padding.

The interpolator parameter type is android.animation.TimeInterpolator, because that is what ViewPropertyAnimator.setInterpolator accepts. That needs one new import next to the other android.animation imports. A null interpolator is passed straight to the platform, the same way translateY and alpha pass their values through without filtering. The wrapper does not validate values anywhere else, and I do not want it to start here.

Start delay behaves like duration. The platform animator rejects a negative value for both, and the existing duration setter does not guard against that either. I leave it to the platform rather than inventing a separate error path for one setter. A delay of 0 is simply the default.

The explicit start deserves some thought. ViewPropertyAnimator starts itself on the next frame after the properties are set, so existing chains do not need it. But a caller that builds a chain and wants the animation to begin now, rather than one frame later, has no way to ask for that through the wrapper. I add start() next to cancel() and model it on cancel. It returns void, because starting ends the chain. It reads viewRef and calls view.animate().start() only when the view is still there. A short comment in the method states that without the call the animator starts on its own at the next frame. Without that comment, a reader might assume the call is required and that older chains are broken.

Take a concrete run. new ViewAnimation(view).duration(100).startDelay(50).translateX(20f).scale(0.5f).start() leaves the view's animator with duration 100, start delay 50, target translationX 20, and target scaleX and scaleY both 0.5. Because of start(), the animator begins immediately rather than on the next frame, and the property changes only show after the 50 delay. Under the present code the same intent cannot be written through the wrapper at all. Only duration would apply, and the rest would need direct animate() calls. Now suppose the view has been collected before the chain runs. Every new setter sees null from viewRef.get(), returns this without touching anything, and start() quietly does nothing. That is exactly how duration, alpha and cancel behave today.

Two comments need mending. The header comment lists duration, translation, alpha and listeners as the things that share the one running animation. That list becomes incomplete, so I extend it with start delay, interpolator, scale and rotation. I also mention that start() launches the animation at once instead of on the next frame. The class javadoc only says it wraps the animator of a weakly held view. I add a line naming the properties it now covers, so someone scanning the class knows what is available without reading every method.

Nothing about the listener paths changes. applyListener, setListener, setUpdateListener and cancel keep their bodies. The note in cancel about onCancel followed by onEnd stays true, because start() goes through the same shared animator that the listener is attached to. Setting a listener and then calling start() fires onStart through the same adapter as an automatic start would. The update listener's cast on its source is untouched. It is a separate concern, and widening it would change behaviour this change is not asked to touch.

A test should pin down a few things. First, each new setter returns the same ViewAnimation instance, so chains compose. Second, after startDelay, interpolator, translateX, scale and rotation, the view's animator reports the delay, interpolator and duration that were set. Third, once the animation runs to the end, the view's translationX, scaleX, scaleY and rotation match the targets. Fourth, with the weak reference cleared, every new setter and start() are no-ops that do not throw. The existing chain in the test should stay as it is and keep passing, since duration, alpha and translateY are unchanged.

The change stays inside the class's own job, which is forwarding property animation calls to a weakly held view's animator. It reuses the one pattern the class already has, rather than bringing in a builder that records values and applies them later. A deferred builder would be a larger rewrite. It would also change when values reach the animator, which could alter timing for current callers who rely on the immediate forwarding.

@@ -1,13 +1,15 @@
 /*
  * Builds a ViewPropertyAnimator chain on a view held through a WeakReference, so once the view is
  * garbage collected every call does nothing. Each setter returns this for chaining and goes to
- * view.animate(), which returns the view's single animator. Duration, translation, alpha and
- * listeners therefore all apply to the same running animation.
+ * view.animate(), which returns the view's single animator. Duration, start delay, interpolator,
+ * translation, scale, rotation, alpha and listeners therefore all apply to the same running
+ * animation, which start() launches at once instead of on the next frame.
  */
 package ui.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 
 /** <p>Wrapper for the {@link android.view.ViewPropertyAnimator} of a weakly held view;</p>
+ * <p>Covers duration, start delay, interpolator, both translations, scale, rotation and alpha;</p>
  *
  * */
 public final class ViewAnimation {
@@ -40,6 +43,24 @@
         return this;
     }
 
+    /** @param delay for apply the animation; */
+    public ViewAnimation startDelay(long delay) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+        return this;
+    }
+
+    /** @param interpolator for apply the animation; */
+    public ViewAnimation interpolator(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
+
     /** @param translationY for apply the animation; */
     public ViewAnimation translateY(float translationY) {
         View view = viewRef.get();
@@ -49,11 +70,46 @@
         return this;
     }
 
+    /** @param translationX for apply the animation; */
+    public ViewAnimation translateX(float translationX) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationX(translationX);
+        }
+        return this;
+    }
+
     /** @param alpha for apply the animation; */
     public ViewAnimation alpha(float alpha) {
         View view = viewRef.get();
         if (view != null) {
             view.animate().alpha(alpha);
+        }
+        return this;
+    }
+
+    /** @param scale for apply the animation on both axes; */
+    public ViewAnimation scale(float scale) {
+        return scale(scale, scale);
+    }
+
+    /**
+     * @param scaleX for apply the animation;
+     * @param scaleY for apply the animation;
+     */
+    public ViewAnimation scale(float scaleX, float scaleY) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(scaleX).scaleY(scaleY);
+        }
+        return this;
+    }
+
+    /** @param rotation for apply the animation; */
+    public ViewAnimation rotation(float rotation) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().rotation(rotation);
         }
         return this;
     }
@@ -112,6 +168,14 @@
         return this;
     }
 
+    public void start() {
+        View view = viewRef.get();
+        if (view != null) {
+            // Without this call the animator starts on its own at the next frame.
+            view.animate().start();
+        }
+    }
+
     public void cancel() {
         View view = viewRef.get();
         if(view != null) {
